A story carries three publish times, but nothing says which one is its original date or whether it has been updated since. Every screen wanting an "Updated" line must work that out and cope with absent times. Let a story tell when it first went out and when it was last updated, if at all. Callers should be able to disregard quick follow-up fixes, except on live blogs.

The model holds the times just as they arrive. `publishedAt` is nullable and defaults to null, while `firstPublishedAt` and `lastPublishedAt` are plain longs that default to 0. So there are two different ways of saying "not given", and a caller who compares the fields directly has to know both. If the first time is absent and the last one is 1000000, a plain comparison of the two says the story was updated, though all it really shows is that one value is missing. The zero is also easy to format by mistake as a real date.

I want the answer on the story itself, because it rests only on the story's own fields and its template. The original time is the first publish time when it is above 0, otherwise the plain publish time when that is above 0, otherwise null. The update time builds on that and is null unless the last publish time lies strictly after the original. I could make the two long fields nullable instead, but that changes their types for any code that reads them and still leaves the choice between them to each screen. The fields therefore keep their types, defaults and JSON keys, and gain only a short comment on what 0 means. Both new members are computed and have no backing field, so Gson has nothing extra to write when the story is turned into JSON.

A story is often published again moments later for a typo, and a reader gains little from seeing that as an update. Where to draw that line is a display choice, so the caller passes a minimum gap, with 0 as the default. I keep it in the same unit as the timestamps, since these declarations do not state one; it is probably milliseconds, and that should be checked before a screen picks a number. Live blogs are different: a new entry soon after the start is exactly what their readers look for, so any later publish counts there. `isLiveBlogTemplate` already answers that question.

Take a first time of 1000000, a last time of 1060000 and an ordinary template. Today the caller has just the two numbers. With the new members the original time is 1000000, the update time is 1060000 by default, and it is null with a minimum gap of 300000. With a template containing "live-blog", that same gap still gives 1060000. If the first time is 0, `publishedAt` is 1000000 and the last time is 1000000, the original time is 1000000 and there is no update.

Tests should pin down those cases, plus a story with no times at all, which gives null for both, and a last time earlier than the original, which gives null for the update. A gap exactly equal to the minimum should count as an update. The existing video removal that the story adapter calls is not involved, and no screen shows anything different until it asks for the new values.

@@ -36,8 +36,10 @@
         var alternative: Alternative? = null,
         @SerializedName("published-at")
         var publishedAt: Long? = null,
+        // 0 when the API gives none; originalPublishTime takes care of that.
         @SerializedName("first-published-at")
         var firstPublishedAt: Long = 0,
+        // 0 when the API gives none; updateTime() tells whether it marks a real update.
         @SerializedName("last-published-at")
         var lastPublishedAt: Long = 0,
         @SerializedName("authors")
@@ -66,6 +68,29 @@
 
     val isLiveBlogTemplate: Boolean
         get() = template.contains("live-blog")
+
+    /**
+     * When the story first went out: its first publish time, or the plain publish time when the
+     * API gives no first one. Null when it gives neither.
+     */
+    val originalPublishTime: Long?
+        get() = firstPublishedAt.takeIf { it > 0 } ?: publishedAt?.takeIf { it > 0 }
+
+    /**
+     * When the story was last updated, or null when it has not been published again since it
+     * first went out, or when the original time is unknown.
+     *
+     * An update that follows the original by less than [minGap], in the unit of the timestamps,
+     * is taken for a quick fix and gives null too. On a live blog every later publish counts.
+     */
+    fun updateTime(minGap: Long = 0): Long? {
+        val original = originalPublishTime ?: return null
+        val gap = lastPublishedAt - original
+        if (gap <= 0) {
+            return null
+        }
+        return if (gap >= minGap || isLiveBlogTemplate) lastPublishedAt else null
+    }
 
     /** A live blog is live while its metadata carries the closed flag. */
     val isStoryLive: Boolean
